The payment accounts screen always lists every account together, so someone with several Alipay, WeChat and bank card entries has to hunt for the kind they want. Let the user tap the title to show all accounts or just one kind, with the title saying which kind is on show. The choice should survive a reload, and the limit of 10 must still count every account.

Changing the view must not misreport a row: a switch just flipped keeps its position, the status colour always matches the status text, and after a refused update the list is fetched again.

Today there is one list, `itemList`, and it does two jobs. It is the data the adapter draws, and it is also the record of what the server returned. `handlerMessage` clears it and refills it from `otcList.getData()` when an `OTC_LIST` reply succeeds. Nothing in between can choose which accounts appear, so every kind is always mixed together.

The obvious first idea is to remove unwanted rows from `itemList` directly. That loses the hidden accounts, so going back to the full view would need another request. I therefore keep a second list, `allItems`, holding everything from the last successful load, and let `itemList` become the part of it on show. The adapter keeps sharing that list instance, and the comment on `itemList` says positions in the click callbacks index straight into it. Since that list still holds exactly the drawn rows, those positions stay right.

Handing the adapter a fresh list for each choice would be the other route. It would break the sharing that the comment on `itemList` describes, and a tap could then resolve to the wrong account. Clearing and refilling the same instance in `showFilteredItems` avoids that risk and keeps one place where the visible rows are decided.

The choice is stored as an index into two parallel arrays, `FILTER_NAMES` and `FILTER_TYPES`. Index 0 has a null type and means everything. The other three stand for the codes "1", "2" and "3". An account with some other code appears only under the full view, which seems right because it belongs to none of the three named kinds. The comparison is written as `type.equals(item.getType())`, so an account without a code does no harm there.

For the control itself I use the title. It already has a bound view, so no layout resource is needed, and a platform single-choice dialog can mark the current choice. The plain title gives no sign that it can be tapped, so it gains a small downward arrow: "收款设置 ▾" for the full view and "收款设置·微信 ▾" when only WeChat accounts are shown. The click is attached to `tvTitle` directly, because I would have to check the parameter type of `Utils.setOnClickListeners` before passing it a `TextView` next to two image views.

The account limit is the trap here. The add button tests `itemList.size() >= 10`. Take 10 accounts, 4 of them WeChat. Under the present lines `itemList` has 10 entries and the limit message appears. If only `itemList` were narrowed, choosing WeChat would leave 4 entries, `4 >= 10` would be false, and the add screen would open for an eleventh account. Testing `allItems.size()` gives 10 whichever kind is on show, so the message still appears.

The second trap is in the rows. Binding reads `item.getActivate()`, but flipping a switch only sends the update and changes the label; it never records the new position in the item. Any later bind before a reload shows the loaded value again. That weakness exists already, but changing the filter redraws rows on demand, so it would turn from an occasional oddity into something a user meets quickly.

Consider an account loaded with activate "1". The user switches it off, so "2" is sent and the label reads "未激活". On the next bind the present lines see "1", write "已激活" and set the switch on, although the server has probably accepted the deactivation. With the new lines, `switched` holds false for that item, `isActivated` returns false, and the row still reads "未激活" with the switch off.

I keep that memory in the adapter rather than writing to the item, because I would need to confirm that the entity has a setter for it. An `IdentityHashMap` keyed by the item object is enough: `allItems` and `itemList` hold the same objects, so a row that is hidden and shown again finds its entry. A successful load brings a fresh account of the server's state, so `forgetSwitched` empties the map at that moment and the loaded values count again.

A request for fresh data on every filter choice would be an alternative to the map. It would still redraw stale values until the reply came, and leave them there if the reply failed. It would also make a purely local choice depend on the network. Remembering the position is cheaper and gives the right row immediately.

Remembering a position has one cost: a refused update would be remembered too. At present a nonzero `OTC_UPDATE` result only shows the result note, and the row stays as flipped until something binds it again. The reply handling there has no item to point at, so I cannot undo a single entry. Asking for the list again after the note is the simple answer, because a successful reply empties the map and redraws from the server's values. If that request fails as well, the row stays flipped until the next successful load.

The label colour needs the same care. The present binding sets the text but not the colour; only the switch callback sets it. A row view that was switched off keeps "#aaaaaa" and can then be reused for an activated account, giving "已激活" in grey. Redrawing on each choice makes that reuse likelier. Putting text and colour together in `showStatus`, used by both the bind and the callback, means they cannot drift apart. Untouched rows may look different from before if the layout's default colour is something else, which is why the request spells out that the colour follows the text.

Two smaller cases are worth accepting knowingly. If a kind has no accounts, `itemList` is empty and the user probably gets the same empty view as when nothing is loaded, with the title explaining why. If someone narrows to one kind and then adds another kind, the new account stays hidden after the reload, because the choice is kept on purpose. The title shows the active kind, so I prefer that to silently resetting it. The choice lives only in the activity instance, so a newly created screen starts with everything. `OtcActivity` opens the screen through `PaySettingActivity.start(context)`, and nothing here asks it to pass more.

Tests should load a mixed list, choose one kind and check the rows and the title, then deliver a second `OTC_LIST` reply and check that the choice holds. They should check that 10 accounts with 4 visible still give the limit message. For the rows, a switched account should keep its position, text and colour through a change of kind, a successful reload should take the server's value, and a failed `OTC_UPDATE` should show its note and request the list again.

@@ -8,7 +8,9 @@
  */
 package com.work.mine.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -36,7 +38,9 @@
 import com.work.mine.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaySettingActivity extends BaseActivity {
 
@@ -55,6 +59,20 @@
      * changes what the adapter shows. Positions in the click callbacks index straight into it.
      */
     private List<OtcList.Item> itemList = new ArrayList<>();
+    /**
+     * Every account from the last successful load. itemList holds the part of it that matches the
+     * chosen kind, in the same order.
+     */
+    private final List<OtcList.Item> allItems = new ArrayList<>();
+
+    /**
+     * The kinds offered when the title is tapped, and the type code each one stands for. The two
+     * arrays run in parallel; the null code means every account, whatever its type.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "支付宝", "微信", "银行卡"};
+    private static final String[] FILTER_TYPES = {null, "1", "2", "3"};
+    // Index into the two arrays above. Reloading the list does not change it.
+    private int filterIndex = 0;
 
     @Override
     public int layoutRes() {
@@ -68,7 +86,7 @@
     @Override
     public void initTitle() {
         Utils.setStatusBarFullTransparent(this);
-        tvTitle.setText("收款设置");
+        showFilterTitle();
 
     }
 
@@ -138,6 +156,47 @@
     @Override
     public void setListener() {
         Utils.setOnClickListeners(onClickListener, ivBack, ivAdd);
+        tvTitle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Names the chosen kind in the title. The arrow hints that the title can be tapped.
+     */
+    private void showFilterTitle() {
+        if (filterIndex == 0) {
+            tvTitle.setText("收款设置 ▾");
+        } else {
+            tvTitle.setText("收款设置·" + FILTER_NAMES[filterIndex] + " ▾");
+        }
+    }
+
+    /**
+     * Refills itemList with the loaded accounts of the chosen kind and redraws the list.
+     */
+    private void showFilteredItems() {
+        String type = FILTER_TYPES[filterIndex];
+        itemList.clear();
+        for (OtcList.Item item : allItems) {
+            if (type == null || type.equals(item.getType())) {
+                itemList.add(item);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择账户类型")
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterIndex = which;
+                        showFilterTitle();
+                        showFilteredItems();
+                    }
+                })
+                .show();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -147,11 +206,14 @@
                 case R.id.iv_back:
                     finish();
                     break;
+                case R.id.tv_title:
+                    showFilterDialog();
+                    break;
                 case R.id.iv_add:
-                    // Caps the number of accounts at 10, counted from the currently loaded list.
-                    // With 10 items, the add screen is not opened and a limit message is shown
-                    // instead.
-                    if (itemList.size() >= 10) {
+                    // Caps the number of accounts at 10, counted from every loaded account and not
+                    // only the kind on show. With 10 items, the add screen is not opened and a
+                    // limit message is shown instead.
+                    if (allItems.size() >= 10) {
                         showMsg("收款账户数量已达上限");
                         return;
                     }
@@ -172,15 +234,20 @@
                 // it is and no message is shown.
                 if (resultVo.getResult() == 0) {
                     OtcList otcList = (OtcList) resultVo.getDetail();
-                    itemList.clear();
-                    itemList.addAll(otcList.getData());
-                    myAdapter.notifyDataSetChanged();
+                    allItems.clear();
+                    allItems.addAll(otcList.getData());
+                    // The reply carries the server's own states, so they count again.
+                    myAdapter.forgetSwitched();
+                    showFilteredItems();
                 }
                 break;
             case ApiHelper.OTC_UPDATE: // activation state updated
                 resultVo = (ResultVo) msg.obj;
                 if (resultVo.getResult() != 0) {
                     showMsg(resultVo.getResultNote());
+                    // The reply does not say which row was refused, so the whole list is loaded
+                    // again to put that row back to the server's state.
+                    ApiHelper.getotclist(MyApp.app.getUserId(), mHandler);
                 }
                 break;
         }
@@ -193,10 +260,44 @@
      */
     private static class MyAdapter extends BaseQuickAdapter<OtcList.Item, BaseViewHolder> {
         private WeakHandler mHandler;
+        /**
+         * Switch positions the user has set since the last load. The items keep the loaded state,
+         * so without this a row bound again would jump back to it.
+         */
+        private final Map<OtcList.Item, Boolean> switched = new IdentityHashMap<>();
 
         public MyAdapter(int layoutResId, List<OtcList.Item> data, WeakHandler handler) {
             super(layoutResId, data);
             this.mHandler = handler;
+        }
+
+        void forgetSwitched() {
+            switched.clear();
+        }
+
+        /**
+         * A position set by the user wins over the loaded state. In the loaded state only the
+         * exact string "1" counts as activated; null or any other value is not activated.
+         */
+        private boolean isActivated(OtcList.Item item) {
+            Boolean position = switched.get(item);
+            if (position != null) {
+                return position;
+            }
+            return "1".equals(item.getActivate());
+        }
+
+        /**
+         * Sets text and colour together, so a recycled row never keeps another item's colour.
+         */
+        private void showStatus(TextView tv_status, boolean activated) {
+            if (activated) {//已激活
+                tv_status.setText("已激活");
+                tv_status.setTextColor(Color.parseColor("#2B98D0"));
+            } else {//未激活
+                tv_status.setText("未激活");
+                tv_status.setTextColor(Color.parseColor("#aaaaaa"));
+            }
         }
 
         @Override
@@ -236,15 +337,9 @@
             // the previous item's listener. Without this, binding a row would fire updateotc for
             // whichever item that view showed last.
             sb_switch.setOnCheckedChangeListener(null);
-            // Only the exact string "1" counts as activated; null or any other value is shown as
-            // not activated.
-            if ("1".equals(item.getActivate())) {//已激活
-                tv_status.setText("已激活");
-                sb_switch.setChecked(true);
-            } else {//未激活
-                tv_status.setText("未激活");
-                sb_switch.setChecked(false);
-            }
+            boolean activated = isActivated(item);
+            showStatus(tv_status, activated);
+            sb_switch.setChecked(activated);
             tv_account.setText(item.getOtcno());
             sb_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
@@ -252,15 +347,9 @@
                     // Sends "1" when switched on and "2" when switched off. The label and its
                     // colour change at once, before the server replies, and the activity handles
                     // the reply as OTC_UPDATE.
-                    if (isChecked) {
-                        ApiHelper.updateotc(item.getId(), "1", mHandler);
-                        tv_status.setText("已激活");
-                        tv_status.setTextColor(Color.parseColor("#2B98D0"));
-                    } else {
-                        ApiHelper.updateotc(item.getId(), "2", mHandler);
-                        tv_status.setText("未激活");
-                        tv_status.setTextColor(Color.parseColor("#aaaaaa"));
-                    }
+                    ApiHelper.updateotc(item.getId(), isChecked ? "1" : "2", mHandler);
+                    switched.put(item, isChecked);
+                    showStatus(tv_status, isChecked);
                 }
             });
 
